The file menu exposes `dismissed` for observers, but it never receives a value. Whoever shows the menu therefore cannot learn from it that an action or `dismiss()` has closed the menu, and gets no signal at all when no `dialog` was assigned. `dismissed` should become true every time the menu closes through one of its own actions or `dismiss()`, after the operation has been dispatched. A refused move must not report a close. When a dialog is assigned after a close, `dismissed` should return to false, so that a reused menu does not look already closed.

`dismissed` is a public `MutableLiveData<Boolean>`, so it promises that someone can observe the end of the menu. Nothing in the menu's own methods keeps that promise. `cutAudio()`, `rename()` and the other actions build a `FloatMenuUseCase`, pass it to `transientDataProvider.putUseCase`, and finish with `dialog?.dismiss()`. The public `dismiss()` consists of that last call alone. None of them touches `dismissed`, so an observer registers and then hears nothing.

The gap matters most when `dialog` is null. The safe call then does nothing, and the action ends without any sign that the menu is finished. I know that `audioToText()` is also invoked from a main dialog binding as well as from the menu's own binding. Whether that second owner assigns `dialog` still has to be checked. If it does not, `dismissed` is the natural way for it to learn that it should close its own window, so I want the report to be made with or without a dialog.

The cause is structural. Eight actions each carry their own copy of the same three statements, and `dismiss()` carries a ninth `dialog?.dismiss()`. Setting `dismissed` next to each of those calls would work today, but a future action could easily forget it. I prefer to give closing a single path. `dismiss()` closes the dialog and then sets `dismissed` to true, while a private `dispatchAndDismiss` queues the use case and calls `dismiss()`. Each action's copy shrinks to one line that names its operation.

I let the helper take a finished `FloatMenuUseCase` instead of a bare operation. The pairing of file and operation then stays readable in each action, and `fileItem!!` is still evaluated there, before anything is dispatched. With `fileItem` unset, `rename()` throws a `NullPointerException` today before it reaches the dispatcher, and it will do the same afterwards. The dialog stays open and `dismissed` stays untouched. The comments in `cutAudio()` about this order describe every action, so they belong on the helper.

An alternative is to hang the report on the dialog itself with `setOnDismissListener`. That would also catch the back button and a touch outside the window. However, a `Dialog` holds only one such listener, and the code that creates the dialog may well have installed its own, which we would silently replace. It would also report nothing when `dialog` is null. I therefore limit the report to closes that go through this class, and say so in the documentation of `dismissed`, so that nobody expects more from it.

`LiveData` keeps its last value, which creates a second problem once true is ever set. If the same menu object is given a new dialog for another file, a fresh observer would immediately receive the true left over from the previous close and might tear down the new window. A setter on `dialog` handles this: when a non-null dialog is assigned while `dismissed` is true, the value goes back to false. Assigning null leaves the value alone, because clearing the reference during cleanup does not open a menu. Before the first close the setter emits nothing, so a newly created menu stays as quiet as it is now.

Take `cutAudio()` with a file and a dialog set. Today the use case is queued, the dialog closes, and `dismissed.value` is still null. Under the new code the first two steps happen in the same order and `dismissed.value` ends up true. If a second dialog is then assigned, the value becomes false, and a following `rename()` makes it true again. Now take `moveAudio()` with `canMove` false. It shows the toast and returns before dispatching, so `dismissed.value` is null before and after the change. That is correct, because the menu is still open.

I set the value directly instead of using `postValue`. The report is then in place as soon as the action returns, and a reset that follows cannot overtake a pending close. The price is that a close must happen on the main thread. The known callers are view bindings, which probably run these methods from click handlers, so this should hold. Any caller on a worker thread would have to be moved, and that is worth a quick check.

I do not suppress repeated reports. If an owner shows the same dialog again without assigning it, or never assigns one, each close should still reach the observer. The consequence is that an observer must not answer true by calling this class's `dismiss()`, since that would set the value again without end. It should close whatever it owns. Observers also have to look at the value, because false is now possible too.

Tests should use a rule that makes `LiveData` run synchronously. They should check that each of the eight actions queues exactly one use case with its own operation and leaves `dismissed` true, both with and without a dialog. They should also pin down that a refused move and a missing `fileItem` report nothing, that `dismiss()` alone reports a close without dispatching, and that only a non-null `dialog` resets the value.

@@ -3,7 +3,8 @@
  * AudioOperation, hands it to the dispatcher, then closes the dialog. Callers must set
  * transientDataProvider and fileItem before any action runs. The dialog is dismissed only if one
  * was assigned. Moving is the only action gated by canMove; when it is false a toast appears
- * instead.
+ * instead. Every close made through this class is also reported by dismissed, whether or not a
+ * dialog was assigned.
  */
 package com.pelmezo.recording2text.module.main.dialog
 
@@ -27,34 +28,36 @@
     var fileItem: FileExtItem? = null  // 可空类型，默认 null
     var canMove: Boolean = true        // 默认 true
     var dialog: Dialog? = null         // 可空类型，默认 null
+        set(value) {
+            field = value
+            // A reused menu must not show the previous close to observers of the new dialog.
+            if (value != null && dismissed.value == true) {
+                dismissed.value = false
+            }
+        }
+
+    /**
+     * Set to true each time an action or dismiss() closes the menu, and back to false when a
+     * dialog is assigned after that. Holds no value before the first close. A dialog closed from
+     * outside this class, for example with the back button, is not reported. Observers must not
+     * call dismiss() in response.
+     */
     val dismissed=MutableLiveData<Boolean>()
 
     fun cutAudio() {
-        // The !! throws NullPointerException when fileItem is unset, so nothing is dispatched and
-        // the dialog stays open.
-        val item = fileItem!!
-        transientDataProvider.putUseCase(FloatMenuUseCase(item, AudioOperation.AUDIO_TO_CUT))
-        // Dismissal comes after the use case is queued, so the dispatcher already holds the
-        // request when the dialog closes.
-        dialog?.dismiss()
+        dispatchAndDismiss(FloatMenuUseCase(fileItem!!, AudioOperation.AUDIO_TO_CUT))
     }
 
     fun rename() {
-        val item = fileItem!!
-        transientDataProvider.putUseCase(FloatMenuUseCase(item, AudioOperation.AUDIO_RENAME))
-        dialog?.dismiss()
+        dispatchAndDismiss(FloatMenuUseCase(fileItem!!, AudioOperation.AUDIO_RENAME))
     }
 
     fun cloudSave() {
-        val item = fileItem!!
-        transientDataProvider.putUseCase(FloatMenuUseCase(item, AudioOperation.CLOUD_SAVE))
-        dialog?.dismiss()
+        dispatchAndDismiss(FloatMenuUseCase(fileItem!!, AudioOperation.CLOUD_SAVE))
     }
 
     fun convertAudio() {
-        val item = fileItem!!
-        transientDataProvider.putUseCase(FloatMenuUseCase(item, AudioOperation.AUDIO_CONVERSION))
-        dialog?.dismiss()
+        dispatchAndDismiss(FloatMenuUseCase(fileItem!!, AudioOperation.AUDIO_CONVERSION))
     }
 
     fun moveAudio() {
@@ -64,30 +67,34 @@
             HdToastManager.showResMessage(R.string.can_not_move);
             return
         }
-        val item = fileItem!!
-        transientDataProvider.putUseCase(FloatMenuUseCase(item, AudioOperation.AUDIO_MOVE))
-        dialog?.dismiss()
+        dispatchAndDismiss(FloatMenuUseCase(fileItem!!, AudioOperation.AUDIO_MOVE))
     }
 
     fun deleteAudio() {
-        val item = fileItem!!
-        transientDataProvider.putUseCase(FloatMenuUseCase(item, AudioOperation.AUDIO_DELETE))
-        dialog?.dismiss()
+        dispatchAndDismiss(FloatMenuUseCase(fileItem!!, AudioOperation.AUDIO_DELETE))
     }
 
     fun splitAudio() {
-        val item = fileItem!!
-        transientDataProvider.putUseCase(FloatMenuUseCase(item, AudioOperation.AUDIO_SPLIT))
-        dialog?.dismiss()
+        dispatchAndDismiss(FloatMenuUseCase(fileItem!!, AudioOperation.AUDIO_SPLIT))
     }
 
     fun audioToText() {
-        val item = fileItem!!
-        transientDataProvider.putUseCase(FloatMenuUseCase(item, AudioOperation.AUDIO_TO_TEXT))
-        dialog?.dismiss()
+        dispatchAndDismiss(FloatMenuUseCase(fileItem!!, AudioOperation.AUDIO_TO_TEXT))
     }
 
     fun dismiss(){
         dialog?.dismiss()
+        dismissed.value = true
+    }
+
+    /**
+     * Shared ending of every action. The callers' !! throws NullPointerException when fileItem is
+     * unset, so in that case nothing is dispatched and the dialog stays open.
+     */
+    private fun dispatchAndDismiss(useCase: FloatMenuUseCase) {
+        transientDataProvider.putUseCase(useCase)
+        // Dismissal comes after the use case is queued, so the dispatcher already holds the
+        // request when the dialog closes.
+        dismiss()
     }
 }
